A signed-in user's authorization is sometimes checked again after it was already granted, but the overall sign-in state cannot say so. It only reports "pending", which also covers a login still in progress and a first authorization. Code holding a sign-in state should be able to tell a recheck apart from these directly, without first establishing that the user is logged in. It should also be able to put a logged-in user into a new authorization attempt that remembers whether they were authorized before, even if attempts follow one another. Every existing question must keep its current answer.

AuthState nests two progressions. The outer one is the login, and the inner one is the AuthorizeState that only LoggedIn carries. AuthState.isPending() flattens both into one boolean: it is true for AuthState.Pending and for a LoggedIn whose authorizeState is pending. The inner state does know more, because AuthorizeState.isValidating() is true for a pending authorization whose wasPreviouslyAuthorized flag is set. That answer is never passed up to AuthState, so code with only an AuthState has to cast to LoggedIn and ask the inner state itself.

The cause is how the outer helpers reach inwards. isAuthorized(), isPreAuthorized(), isPending() and didAuthorizeFail each repeat the cast (this as? LoggedIn)?.authorizeState, and isPendingSoftLogin() does the same thing with a type check, a let and an early return. Each helper then applies its own rule to the result. Some rules about an authorization are therefore in AuthorizeState, while the rules for Success, PreSuccess, Failure and the soft-login flag are spelled out in the outer class. Adding one more cast for the recheck would work, but it would extend the pattern that let this question be forgotten.

I prefer to make the inner state reachable once. AuthState gets an open authorizeState property that returns null, and LoggedIn overrides it with its existing constructor property. The override keeps the non-null type AuthorizeState, so code that already has a LoggedIn reads exactly the type it reads today. The base property has only a getter and stores nothing, and the LoggedIn constructor keeps its parameters in the same order. Construction, copy and the generated equality of LoggedIn therefore work as before.

With that in place, AuthorizeState can answer the whole set of questions about itself: isPendingSoftLogin(), isAuthorized(), isPreAuthorized() and didFail join the existing isPending() and isValidating(). The outer helpers become a null-safe call compared with true, so a state without an authorization answers false, just as the failed cast does now. The new AuthState.isValidating() is one more line of the same shape, and no rule exists in two versions.

The second half of the need is starting an attempt. Whoever builds a pending authorization today has to decide the value of wasPreviouslyAuthorized, although the state being left already contains the answer. I put that decision in AuthorizeState.toPending(), which sets the flag if the current state is authorized or is itself validating. The second condition matters: during a recheck the state is Pending, not Success, so looking only at Success would lose the history as soon as a second attempt replaces the first. LoggedIn.withPendingAuthorization() applies this to the whole state and leaves loggedInData as it is.

Take a LoggedIn whose authorizeState is Pending with wasPreviouslyAuthorized true and isSoftLogin false. Under the present lines, isPending() gives true, isAuthorized() gives false and isPendingSoftLogin() gives false, which are the same three answers a first authorization gives. Under the new lines those three answers are unchanged, and isValidating() on the AuthState gives true. For a first authorization, where the flag is false, it gives false, and it also gives false for AuthState.Pending and NotLoggedIn, because their authorizeState is null.

Now take a LoggedIn with Success("t1"). Calling withPendingAuthorization() gives a Pending with wasPreviouslyAuthorized true and isSoftLogin false. Calling it again on that result with isSoftLogin true gives a Pending with both flags true, so isValidating() and isPendingSoftLogin() are both true. Starting from Failure or PreSuccess gives wasPreviouslyAuthorized false. I keep PreSuccess on that side deliberately, because isAuthorized() does not accept it today either. The soft-login flag comes from the argument and is not inherited, since it describes the new attempt rather than the user's history.

I considered letting isAuthorized() stay true during a recheck, since the user held an authorization a moment ago. That would change what callers get: the stream code filters protected playlist entries by isAuthorized(), and it treats a logged-in user for whom isNotAuthorized() is true as a separate case. The token also belongs to Success, so a pending state has none to offer. A recheck therefore remains unauthorized and pending, and the comments on isAuthorized() and isValidating() say so. A screen that wants gentler treatment during a recheck can now ask for it explicitly.

The comments need some care as well. The one on isAuthorized() explains the result through the safe cast, which no longer exists, so it has to refer to the null authorizeState instead. The header describes helpers that look through LoggedIn, and it should now say that the authorization state answers for itself and that a new attempt can be started from a logged-in state.

A test should build every AuthState shape, including all four flag combinations of a pending authorization, and pin each existing helper to its current answer. It should also check isValidating() on both levels, the chain from Success through two consecutive attempts, and the starts from Failure and PreSuccess. One more assertion should confirm that withPendingAuthorization() keeps loggedInData equal. The interactor that drives authorization probably builds its pending states by hand, and moving it to the new call can follow separately, because the constructors it relies on still work.

@@ -1,12 +1,19 @@
 /*
  * Models sign-in as a sealed hierarchy: not logged in, pending (optionally with a provider list
  * and a soft-login flag), or logged in. A logged-in state carries provider data and a separate
- * nested authorization state. The helper functions reduce these nested states to booleans, looking
- * through LoggedIn into its AuthorizeState where needed.
+ * nested authorization state. AuthorizeState answers the questions about itself, and the helper
+ * functions on AuthState combine those answers with the login state into booleans. A logged-in
+ * state can also be moved into a new authorization attempt, which remembers whether the user was
+ * authorized before.
  */
 package com.velbelix.sportsnet.data
 
 sealed class AuthState {
+    /**
+     * The authorization state of a logged-in user, or null while nobody is logged in.
+     */
+    open val authorizeState: AuthorizeState? get() = null
+
     object NotLoggedIn : AuthState()
     data class Pending(
         val mvpdList: List<ProviderJson>? = null,
@@ -15,8 +22,15 @@
 
     data class LoggedIn(
         val loggedInData: LoggedInData,
-        val authorizeState: AuthorizeState
+        override val authorizeState: AuthorizeState
     ) : AuthState() {
+        /**
+         * The same user with a new authorization attempt under way. The attempt counts as a recheck
+         * if the user is authorized now, or if a recheck was already running.
+         */
+        fun withPendingAuthorization(isSoftLogin: Boolean = false): LoggedIn =
+            copy(authorizeState = authorizeState.toPending(isSoftLogin))
+
         data class LoggedInData(
             val provider: ProviderJson,
             val zipCode: String,
@@ -50,41 +64,51 @@
          * True only for a pending authorization whose wasPreviouslyAuthorized flag is set.
          */
         fun isValidating(): Boolean = this is Pending && this.wasPreviouslyAuthorized
+        fun isPendingSoftLogin(): Boolean = this is Pending && this.isSoftLogin
+        fun isAuthorized(): Boolean = this is Success
+        fun isPreAuthorized(): Boolean = this is PreSuccess
+        val didFail: Boolean get() = this is Failure
+
+        /**
+         * The state in which a new authorization attempt starts from this one. An unfinished
+         * recheck passes its wasPreviouslyAuthorized flag on to the new attempt.
+         */
+        fun toPending(isSoftLogin: Boolean = false): Pending =
+            Pending(
+                wasPreviouslyAuthorized = isAuthorized() || isValidating(),
+                isSoftLogin = isSoftLogin
+            )
     }
 
     /**
      * True for a soft-login Pending, or for a LoggedIn whose authorization is a soft-login
      * Pending; false in all other cases.
      */
-    fun isPendingSoftLogin(): Boolean {
-        if (this is Pending && this.isSoftLogin) {
-            return true
-        } else if (this is LoggedIn) {
-            this.authorizeState.let { authorizeState ->
-                if (authorizeState is AuthorizeState.Pending && authorizeState.isSoftLogin) return true
-            }
-        }
-
-        return false
-    }
+    fun isPendingSoftLogin(): Boolean =
+        (this is Pending && this.isSoftLogin) || authorizeState?.isPendingSoftLogin() == true
 
     fun isLoggedIn(): Boolean = this is LoggedIn
     /**
-     * The safe cast yields null for NotLoggedIn and Pending, so only LoggedIn with Success is
-     * authorized.
+     * authorizeState is null for NotLoggedIn and Pending, so only LoggedIn with Success is
+     * authorized. A user whose earlier authorization is being rechecked is not.
      */
-    fun isAuthorized(): Boolean = (this as? LoggedIn)?.authorizeState is AuthorizeState.Success
+    fun isAuthorized(): Boolean = authorizeState?.isAuthorized() == true
     /**
      * This is also true whenever the user is not logged in at all.
      */
     fun isNotAuthorized(): Boolean = !isAuthorized()
-    fun isPreAuthorized(): Boolean = (this as? LoggedIn)?.authorizeState is AuthorizeState.PreSuccess
+    fun isPreAuthorized(): Boolean = authorizeState?.isPreAuthorized() == true
 
     /**
      * True both while logging in and while a logged-in user's authorization is still pending.
      */
-    fun isPending(): Boolean = this is Pending || (this as? LoggedIn)?.authorizeState?.isPending() == true
+    fun isPending(): Boolean = this is Pending || authorizeState?.isPending() == true
     fun isNotPending(): Boolean = !isPending()
+    /**
+     * True while an earlier authorization of a logged-in user is being rechecked. isPending is
+     * also true then, and isAuthorized is false.
+     */
+    fun isValidating(): Boolean = authorizeState?.isValidating() == true
 
-    val didAuthorizeFail: Boolean get() = (this as? LoggedIn)?.authorizeState is AuthorizeState.Failure
+    val didAuthorizeFail: Boolean get() = authorizeState?.didFail == true
 }
